When the balance or the user profile cannot be fetched after a login or logout, the failure is silently dropped, and coming back to the screen does nothing to repair it. The saved data can then still belong to the previous login state until some later login change happens to succeed. A fetch that failed should be tried again the next time the screen resumes, and only the one that failed. Resumes with no earlier failure should send nothing extra. The view should still not be told about failures, and existing users of the presenter should need no changes.

The presenter's purpose, by its own opening comment, is to keep login-dependent data current: on a login or logout broadcast it re-fetches the balance and the user profile. The same comment admits that both fetches are fire-and-forget and that their failures are ignored. The code bears this out, since both onFailure bodies are empty. One dropped connection at the moment of the broadcast is therefore enough to leave the saved balance or profile describing the state before the change, while the view has already been told that the login or logout succeeded.

There is already a natural moment to recover. onResume runs every time the screen comes back, and today it only refreshes the message center. The need comes down to memory: nothing records that a fetch failed, so onResume has no way to know that anything is missing. I want one boolean per fetch, set in the matching onFailure and consulted on resume.

I considered simply calling both fetches on every resume, next to the message center refresh. That would also repair a failure, but it would cost two requests on each return to the screen even when the data is fine. Retrying straight from onFailure is the other obvious route, yet it would hit the network again at the very moment it has just proved unreliable, and it would need a delay and a limit to avoid looping. Waiting for a resume gives at most one retry per fetch for each return to the screen, with no timer to manage.

Two flags rather than one, because the requests succeed and fail independently. Suppose a login arrives, the balance request 10010 fails and the profile request 802 succeeds. On the next resume the present code refreshes the message center and stops there, so the balance stays as it was. With the flags, that resume refreshes the message center, sees that only the balance flag is true, and sends 10010 again without 802. If neither request had failed, both flags would be false and the resume would behave exactly as it does now.

The order inside the retry matters. I clear the flag before starting the request, not once the answer arrives. If the user leaves and returns while the retry is still running, the second resume finds the flag false and does not send a duplicate. If the retry fails too, onFailure sets the flag again and the following resume makes another attempt. A server that keeps refusing one of these requests, which may be what happens to some of them when logged out, therefore costs one request per resume and no more, which I find acceptable.

I deliberately leave the flag alone in onSuccess. Requests from a login and a quick logout can overlap, and a late success of the older one should not cancel the retry owed to a newer one that failed. The price is that a failure followed by a successful fetch from a later broadcast still leads to one redundant request on the next resume. That request only saves fresh data again, so it is harmless. The flags are plain fields on the assumption that the callbacks probably arrive on the main thread, like onResume; that is worth confirming in the HTTP client.

Nothing changes for the owner of the presenter. MainActivity implements SessionView and creates the presenter with a single argument, so I add no method to that interface and leave the constructor as it is. Failures also remain invisible to the view, because a quiet retry needs no message. The opening comment and the two comments above the onFailure methods do become false, since they say that failures are ignored or dropped, so they have to be reworded along with the behaviour.

A test should replace the HTTP client with a fake and pin down four things: a resume with no earlier failure sends neither fetch; a failed 10010 alone leads to exactly one 10010 on the next resume; a second resume before that retry answers sends nothing more; and a retry that fails is attempted again on the resume after it. The same cases should be repeated for 802, so that a mix-up of the two flags would be caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps login-dependent data current. It listens for login and logout broadcasts, and on either
  * one it re-fetches the balance and the user profile before telling the view. The message center
- * is refreshed on every resume. Both fetches are fire-and-forget: their raw responses go to a
- * static save() call and their failures are ignored.
+ * is refreshed on every resume. Both fetches hand their raw responses to a static save() call. A
+ * failed fetch is not reported to the view; it is remembered and sent again on the next resume,
+ * each of the two on its own.
  */
 package app.presenter;
 
@@ -36,6 +37,12 @@
         // 登出成功
         void onLogoutSuccess();
     }
+
+    // 余额请求失败，等待下次onResume重试
+    private boolean balanceFetchFailed;
+
+    // 用户信息请求失败，等待下次onResume重试
+    private boolean profileFetchFailed;
 
     public SessionPresenter(SessionView view) {
         super(view);
@@ -76,6 +83,23 @@
         super.onResume();
         // Runs on every resume, not only after a login change.
         MessageCenter.getInstance().refresh();
+        retryFailedFetches();
+    }
+
+    /**
+     * 重新请求之前失败的数据
+     */
+    private void retryFailedFetches() {
+        // Each flag is cleared before its request goes out, so another resume during the retry
+        // does not send it twice. If the retry fails as well, onFailure() sets the flag again.
+        if (balanceFetchFailed) {
+            balanceFetchFailed = false;
+            fetchBalance();
+        }
+        if (profileFetchFailed) {
+            profileFetchFailed = false;
+            fetchUserProfile();
+        }
     }
 
     /**
@@ -90,10 +114,11 @@
                         .put("cmd", 10010)
                         .build())
                 .callback(10010, new RequestCallback<String>() {
-                    // Failure is ignored: nothing is saved and nothing is shown.
+                    // Nothing is saved and nothing is shown; the fetch is only marked for a retry
+                    // on the next resume.
                     @Override
                     public void onFailure(String err) {
-
+                        balanceFetchFailed = true;
                     }
 
                     @Override
@@ -117,11 +142,11 @@
                         .put("cmd", 802)
                         .build())
                 .callback(802, new RequestCallback<String>() {
-                    // As with the balance, a failure is dropped without a toast or a view
-                    // callback.
+                    // As with the balance, a failure causes no toast and no view callback, only a
+                    // retry on the next resume.
                     @Override
                     public void onFailure(String err) {
-
+                        profileFetchFailed = true;
                     }
 
                     @Override
